Loading conversations from the database builds one Conversation per row, and each row currently allocates fresh copies of the ConversationState, TTRType and CloseReason constant arrays only to read a single element from each. That is needless garbage on a path that runs for every stored conversation. Row decoding should stop allocating these arrays, while returning exactly the same enum values and failing the same way on bad ordinals as it does now.

The cursor constructor turns three stored ordinals into enum constants with ConversationState.values()[stateOrdinal], TTRType.values()[ttrType] and CloseReason.values()[closeReasonInt]. In Java, values() returns a new clone of the enum's constant array on every call, so each row costs up to three short-lived arrays. The ttr_type and close_reason lookups are skipped when their column holds -1, but the state lookup always runs. The program probably loads stored conversations by looping over a cursor and calling new Conversation(c) for each row, so this allocation grows with the number of stored conversations and comes on top of the cursor reads themselves.

The fix is to take each values() array once, in a private static final field, and index that copy in the constructor. Enum constants are fixed once the class is loaded, so a single copy always holds the same elements in the same order as any later values() call. The fields stay private and nothing writes to them, which is the only thing that could make a shared array unsafe. I considered caching column indices as well, since getColumnIndex is called for each column on every row. However, the cursor is only known inside the constructor, and keeping per-cursor state in a static would be fragile across threads and cursors. The enum arrays have no such problem, because they do not depend on the cursor at all.

Behaviour has to stay exactly the same. A row with state 1, ttr_type -1 and close_reason 2 gives ConversationState constant 1, keeps TTRType.NORMAL and gives CloseReason constant 2, both today and after the change. Today that row allocates two cloned arrays; afterwards it allocates none. A row with a corrupt state ordinal, for example 99, or a negative close_reason other than -1, still throws ArrayIndexOutOfBoundsException. The new arrays have the same length as what values() returns, so the bounds are the same. The -1 checks that leave TTRType.NORMAL and a null close reason in place stay where they are. The stored format does not change: state, ttr_type and close_reason are still read as ordinals in declaration order.

The constructor's Javadoc says that state indexes into ConversationState.values(). That is still true in meaning, but I will reword it to refer to the enum's declaration order, so it does not suggest a call that no longer happens. The other constructors, the setters and the accessors do not use values() and need no change.

A test should build a matrix cursor with one row per combination: a valid state ordinal, ttr_type set to -1 and to a valid ordinal, and close_reason set to -1 and to a valid ordinal. It should check that getState, getConversationTTRType and getCloseReason return the same constants as indexing values() directly. It should also check that an out-of-range state ordinal still throws ArrayIndexOutOfBoundsException.

@@ -19,6 +19,14 @@
 public class Conversation {
 
     private static final String TAG = Conversation.class.getSimpleName();
+    /**
+     * Copies of the enum constants, taken once. values() clones its array on every call, and the
+     * cursor constructor runs once per stored row when conversations are loaded, so indexing these
+     * copies avoids up to three array allocations per row. They are never handed out or written.
+     */
+    private static final ConversationState[] CONVERSATION_STATES = ConversationState.values();
+    private static final TTRType[] TTR_TYPES = TTRType.values();
+    private static final CloseReason[] CLOSE_REASONS = CloseReason.values();
     private String mConvServerID;
     private String mBrandId;
     private String mTargetId;
@@ -84,8 +92,8 @@
 
     /**
      * Expects the cursor to be positioned on a conversations row holding every column named here.
-     * state is an index into ConversationState.values(), so stored rows depend on the enum's
-     * declaration order.
+     * state, ttr_type and close_reason are ordinals in their enum's declaration order, so stored
+     * rows depend on that order.
      */
     public Conversation(Cursor c) {
         LPMobileLog.d("AmsConversation", "constructor2");
@@ -93,13 +101,13 @@
         mBrandId = c.getString(c.getColumnIndex("brandId"));
         mTargetId = c.getString(c.getColumnIndex("targetId"));
         int stateOrdinal = c.getInt(c.getColumnIndex("state"));
-        mConversationState = ConversationState.values()[stateOrdinal];
+        mConversationState = CONVERSATION_STATES[stateOrdinal];
         mRequestId = c.getLong(c.getColumnIndex("request_id"));
         mLastServerSequence = c.getInt(c.getColumnIndex("last_server_sequence"));
         mAssignedAgentServerId = c.getString(c.getColumnIndex("assignedAgentId"));
         int ttrType = c.getInt(c.getColumnIndex("ttr_type"));
         if (ttrType != -1) {
-            mConversationTTRType = TTRType.values()[ttrType];
+            mConversationTTRType = TTR_TYPES[ttrType];
         }
         int csatShownStatus = c.getInt(c.getColumnIndex("showed_csat"));
         // showed_csat is mapped through getShownCsatForValue rather than by ordinal.
@@ -108,7 +116,7 @@
         mCloseTime = c.getLong(c.getColumnIndex("close_time"));
         int closeReasonInt = c.getInt(c.getColumnIndex("close_reason"));
         if (closeReasonInt != -1) {
-            mCloseReason = CloseReason.values()[closeReasonInt];
+            mCloseReason = CLOSE_REASONS[closeReasonInt];
         }
         mUnreadMessages = c.getInt(c.getColumnIndex("unread_msg"));
         mStartTs = c.getLong(c.getColumnIndex("start_time"));
